Two checks in the flag condition tests pass even when the behaviour they describe is broken: the mixed || and && condition holds under either precedence, and the provider check uses a default equal to the flag's own. Make both distinguish right from wrong, so that regressions are caught.

The test for combined conditions is meant to cover precedence, but its only expression mixing || and && cannot show it. With lang as ru, appBuildNumber as 500 and osVersion as 10.2, the condition "lang == 'en' || appBuildNumber >= 100 && osVersion < v'11'" becomes false || true && true. Grouping the && first gives true, and grouping strictly from left to right also gives true. An evaluator that treats both operators as equal would therefore pass.

I need operands for which the groupings disagree. The condition "lang == 'ru' || appBuildNumber >= 100 && osVersion >= v'11'" becomes true || true && false, which is true when && binds tighter and false when read from left to right. That order alone is not enough, because a parser that groups from the right would also give true. So I also put the && first: false && true || true is true with the usual precedence, but false if the || is grouped first. A parenthesised version of the first condition must be false, which shows that explicit grouping still overrides precedence.

The provider check has the same flaw. It passes false to getFlagValue for flush, whose own default is also false, so the assertion holds whichever of the two is returned. Passing true for flush separates them: the expected answer is true, whereas a provider that reads the flag's own default would answer false. The reverse pair, a flag with default true and an argument of false, also rules out a provider that returns true whenever either default is true.

I keep the existing assertions, since they are still correct, and add the discriminating cases beside them. Changing only the operand values in place would lose combinations that are covered today. The comment about the matching false values should now explain why that case alone is not conclusive. The new cases assume that FlagProvider returns the default it is handed, which is probably the intended contract but should be confirmed by running the tests against the real class.

@@ -49,6 +49,13 @@
         // The first comparison is false, so the result rests on 500 >= 100 and 10.2 < 11, both
         // true.
         assertTrue(evaluator.evaluate("lang == 'en' || appBuildNumber >= 100 && osVersion < v'11'"))
+        // && binds tighter than ||, so the true lang == 'ru' is enough even though 10.2 is below
+        // 11. Grouping from left to right would give false.
+        assertTrue(evaluator.evaluate("lang == 'ru' || appBuildNumber >= 100 && osVersion >= v'11'"))
+        // The same holds with && written first: grouping the || first would give false.
+        assertTrue(evaluator.evaluate("osVersion >= v'11' && appBuildNumber >= 100 || lang == 'ru'"))
+        // Parentheses override the precedence, so the false version comparison decides.
+        assertFalse(evaluator.evaluate("(lang == 'ru' || appBuildNumber >= 100) && osVersion >= v'11'"))
         // The negation turns the false lang == 'en' into true. contains then tests whether lang's
         // value ru is a member of the list literal.
         assertTrue(evaluator.evaluate("!(lang == 'en') && [ 'ru', 'uk' ] contains lang"))
@@ -81,8 +88,13 @@
         assertNull(flush.fromJson(JsonStringItem("true")))
         assertNull(StringFlag("name", "x").fromJson(JsonBoolean(true)))
         assertEquals("y", StringFlag("name", "x").fromJson(JsonStringItem("y")))
-        // The expected false matches both the flag's default and the default passed in.
+        // The expected false matches both the flag's default and the default passed in, so this
+        // case alone does not tell which of them is returned.
         assertEquals(false, FlagProvider().getFlagValue(flush, false))
+        // Here the two defaults differ, and the one passed in must win in both directions.
+        assertEquals(true, FlagProvider().getFlagValue(flush, true))
+        val flushOnByDefault = BooleanFlag("xflags.flush.enabled", true)
+        assertEquals(false, FlagProvider().getFlagValue(flushOnByDefault, false))
     }
 
     @Test
